The Me tab's full logged-in summary is only checked for a login that happens while the app is already running. A user who is logged in before the app starts gets no such check. The shared set-up for that case also cannot expose a fault, because it saves 40 gold, the same number the backend reports. Please cover a user who is logged in before the start with an outdated gold count: the tab should end up with the backend's 40 and the same complete summary as after a login in the running app. Keep every existing check.

The logged-in summary has one thorough check today, at the end of the test that starts as a guest. There, loginAs runs while the main activity is already open, the test taps tab 2 and then tab 4, and only then are the texts and rows compared. That is one of two ways a user reaches this summary. The other is a start with the login already in place, which is what meTab() sets up, and the summary block is never applied to it.

These two ways may well go through different code in the app. In the first, the tab has been shown as a guest and has to be bound again when it comes back. In the second, the tab is opened with a user present from the beginning. I have not confirmed how the fragment separates them, but a fault in the first load would probably not show up in a test that always goes through the guest state first.

Calling the present meTab() and checking the gold is not enough. It logs in a UserBean with points = 40, and the summary expects myGoldCountTv: 40. If the tab only displayed the saved bean and ignored the backend's reply, the text would still be myGoldCountTv: 40 and the check would pass. The saved value and the reported value have to differ before the number says anything about its origin.

The 40 can be relied on as the backend's number. The existing guest-then-user test logs in a UserBean without any points argument and still expects myGoldCountTv: 40 after the tab is shown again. So for the login in the running app the figure already comes from somewhere other than an explicit value in the bean, and the new case asks for the same result after a start with a saved login.

I therefore let meTab take the user to log in, with the present bean as the default. Calls to meTab() without an argument keep logging in the same user 8 with 40 points. I pass a whole UserBean instead of only a points number, because the set-up then stays a plain login of whatever user the test needs, and the test shows in one place exactly what was saved. A separate login-and-start sequence inside the new test would repeat what meTab already does.

The new case saves 15 points. If the tab kept the saved number, the text would be myGoldCountTv: 15, the wait for myGoldCountTv: 40 would run out, and the test would fail. If the reply is bound, the text becomes myGoldCountTv: 40 and the test goes on. With the present default bean both situations read 40, so that difference is the whole point of the case.

The tab may reasonably display 15 for a moment while the reply is on its way, and I do not want to forbid that. So I wait for 40 and make no claim about what is shown before it. When the wait runs out, the message should hold the texts that are visible at that time. For that reason the result of waitFor goes into a variable first: a message argument written directly in front of the waitFor call would be evaluated before the wait and would report the screen too early.

After the gold, the whole summary has to match, not just one field. I do not want to copy the long list of texts and rows, because two copies would drift apart. The block moves into a helper that takes the main activity, and both tests call it. It keeps the wait for signGoldTv2: X8, the seven expected texts and the ten rows that must be shown and larger than 0 in both directions. The guest-then-user test therefore loses no check, and the comments that explain the checks move along with them.

The helper waits for the sign-day label, and the new test waits for the gold before calling it. I keep both waits because the gold and the sign days may arrive in separate replies, and their order after a fresh start need not be the one seen when the tab is shown again. The new test uses the src/test/data/user/tasks folder, since the expected texts belong to that data, and the helper's comment says so.

The opening comment and the class comment list what these tests cover, and the first one says that meTab() logs user 8 in. Both need the additional case, and the statement about meTab() needs the exception for a test that passes its own user. The remaining set-up does not have to change: the @After method already logs out after every test, so the saved 15 points should not reach the next one.

@@ -1,7 +1,8 @@
 /*
- * Tests the Me tab of MainActivity: its summary for a guest and then a logged-in user, the sign
- * button's colours after logout, the invite share card and its picture, the message centre and
- * following a hot anchor. meTab() logs user 8 in and opens the tab as child 4 of the bottom bar.
+ * Tests the Me tab of MainActivity: its summary for a guest and then a logged-in user, the same
+ * summary for a user logged in before the start, the sign button's colours after logout, the
+ * invite share card and its picture, the message centre and following a hot anchor. meTab() logs
+ * user 8 in, unless a test passes its own user, and opens the tab as child 4 of the bottom bar.
  * The @After method logs out after every test, so no login leaks into the next one. Checks read
  * visible texts and the requests the local backend recorded.
  */
@@ -42,18 +43,35 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The Me tab's summary, and jobs started from the logged-in user's Me tab: invite friends, the message centre and following a hot anchor. */
+/** The Me tab's summary, for a login before the start or after it, and jobs started from the logged-in user's Me tab: invite friends, the message centre and following a hot anchor. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
     @After
     fun logout() = UserHelper.logout()
 
+    /** Waits for user 8's data from src/test/data/user/tasks, then checks the summary's texts and rows. */
+    private fun assertUserSummary(main: MainActivity) {
+        val root = main.window.decorView
+        // This sign-day label is waited on as the sign of the logged-in data being bound.
+        assertTrue(waitFor { visibleTexts(root).contains("signGoldTv2: X8") })
+        val shown = visibleTexts(root)
+        // Day 1 reads signed and day 7 reads X30, so the sign row takes each day from the data.
+        assertTrue(shown.toString(), shown.containsAll(listOf("userNickNameTv: Ann", "meLvTv: ID:8", "myGoldCountTv: 40", "focusTipTv: 我的关注", "signGoldTv1: 已签到", "signGoldTv7: X30", "signTipTv: 签到领取金块成长值")))
+        val rows = listOf(R.id.meLvTv, R.id.myGoldCountTv, R.id.levelView, R.id.focusCountTv,
+            R.id.llInvateFriends, R.id.llLevel, R.id.llMsgCenter, R.id.llMyPredict, R.id.llSchemeRecord, R.id.userNickNameTv)
+        // Each listed row has to be both shown and measured above 0 px.
+        rows.forEach { id -> main.findViewById<View>(id).let { assertTrue(it.toString(), it.isShown && it.width > 0 && it.height > 0) } }
+    }
+
     /**
-     * Logs in before startApp, so the tab opens already showing the user, and hands back the main
-     * activity.
+     * Logs [user] in before startApp, so the tab opens already showing the user, and hands back the
+     * main activity. A test passes its own user when the saved login has to differ from the
+     * backend's reply.
      */
-    private fun meTab(): MainActivity {
-        loginAs(UserBean(id = "8", uid = "8", nickname = "Ann", userNickname = "Ann", token = "tk-me", points = 40, levelId = 2))
+    private fun meTab(
+        user: UserBean = UserBean(id = "8", uid = "8", nickname = "Ann", userNickname = "Ann", token = "tk-me", points = 40, levelId = 2)
+    ): MainActivity {
+        loginAs(user)
         return startApp().also { tap(it.findViewById<ViewGroup>(com.gy.live.R.id.bottomBar).getChildAt(4)) }
     }
 
@@ -84,16 +102,22 @@
             loginAs(UserBean(id = "8", uid = "8", nickname = "Ann", userNickname = "Ann", token = "tk-me", levelId = 2))
             tap(tabs.getChildAt(2))
             tap(tabs.getChildAt(4))
-            // This sign-day label is waited on as the sign of the logged-in data being bound.
-            assertTrue(waitFor { visibleTexts(root).contains("signGoldTv2: X8") })
-            val shown = visibleTexts(root)
-            // Day 1 reads signed and day 7 reads X30, so the sign row takes each day from the
-            // data.
-            assertTrue(shown.toString(), shown.containsAll(listOf("userNickNameTv: Ann", "meLvTv: ID:8", "myGoldCountTv: 40", "focusTipTv: 我的关注", "signGoldTv1: 已签到", "signGoldTv7: X30", "signTipTv: 签到领取金块成长值")))
-            val rows = listOf(R.id.meLvTv, R.id.myGoldCountTv, R.id.levelView, R.id.focusCountTv,
-                R.id.llInvateFriends, R.id.llLevel, R.id.llMsgCenter, R.id.llMyPredict, R.id.llSchemeRecord, R.id.userNickNameTv)
-            // Each listed row has to be both shown and measured above 0 px.
-            rows.forEach { id -> main.findViewById<View>(id).let { assertTrue(it.toString(), it.isShown && it.width > 0 && it.height > 0) } }
+            assertUserSummary(main)
+        }
+    }
+
+    @Test
+    fun meSummaryOfAUserLoggedInBeforeTheStartShowsTheBackendsGold() {
+        startBackend("src/test/data/user/tasks").use {
+            registerRoutes()
+            // The saved login holds 15 gold and the backend reports 40, so the number shown tells
+            // which of the two the tab took.
+            val main = meTab(UserBean(id = "8", uid = "8", nickname = "Ann", userNickname = "Ann", token = "tk-me", points = 15, levelId = 2))
+            val root = main.window.decorView
+            // The saved 15 may stand until the reply is bound, so only the 40 is waited for.
+            val refreshed = waitFor { visibleTexts(root).contains("myGoldCountTv: 40") }
+            assertTrue(visibleTexts(root).toString(), refreshed)
+            assertUserSummary(main)
         }
     }
 
